NetworkStateManager can only be polled. A Wi-Fi or connectivity broadcast marks the cached label stale, but nobody learns of it until they happen to call getNetworkState again, so code that must react to going offline or leaving Wi-Fi has to keep asking.

Let interested code in the process sign up to be told the new label when it changes, and sign off again. Repeated broadcasts that leave the label as it was must not produce notices, and no change may be lost to a concurrent read. Reads must return the same labels as today, and with nobody signed up a broadcast must stay as cheap as it is now.

The manager already hears about every Wi-Fi state and connectivity broadcast, but it keeps that knowledge to itself. onReceiveNetWorkEvent does one thing: it sets mIsNeedRefreshNetType to true. The label is recomputed on the next read, and the comment there says so outright. That is a sensible saving when the only consumer is a caller asking for the current type, but it means the class cannot tell anyone that the type has moved.

Take a concrete run. The cached label is "wifi" and the flag is false. The connection drops and a broadcast arrives. Under the present lines the flag becomes true and mNetworkState still holds "wifi". Only when somebody calls getNetworkState is getNetworkType consulted; it returns an empty string, and the caller gets "none". A component that wants to react to the loss has to poll, or set up a second receiver of its own and repeat work this class exists to do.

So I want a listener interface on the manager, with one method to add a listener and one to remove it. In the same run with one listener present, the broadcast sets the flag, reads the label through getNetworkState, gets "none", sees that it differs from the announced "wifi", and calls the listener with "none". A second broadcast for the same drop computes "none" again, matches the announced value and ends there.

That comparison matters because the two subscribed actions overlap. Switching Wi-Fi off probably yields more than one Wi-Fi state broadcast plus a connectivity one, and passing each of them on would push the filtering onto every listener. I compare the reported label, after the empty value has become "none", because that is the vocabulary callers already know. A listener therefore never sees an empty string, and two empty results in a row count as no change.

I keep the lazy path for the case without listeners. If the list is empty, the handler marks the label stale and returns, which is what happens today. Recomputing on every broadcast regardless would be shorter, but it would charge a connectivity lookup to processes that never asked for notices. With listeners present, the lookup does move into the broadcast, which probably runs on the main thread, so its cost and any failure in it land there. I accept that, since it is one lookup per broadcast.

The starting point of the comparison needs care. While nobody listens, labels are not followed, so an announced value left over from an earlier listener may be long out of date. When the first listener arrives I therefore reset mAnnouncedState to the current label. If it was "wifi" for a listener that left, and the device is on "bluetooth" when a new one joins, the next broadcast that still gives "bluetooth" stays silent, as it should. Later listeners share the running value, because from then on every broadcast keeps it current.

There is a trap in that first read. The comment in getNetworkState explains that a null context caches an empty label and reports "none" until the next broadcast. If someone adds a listener before registerReceiver has stored the Application, reading the label at that moment would cause exactly that. So when mApplication is null I skip the read and leave mAnnouncedState null. No label equals null, so the first broadcast after registration is always announced, which gives early listeners a correct first value.

Threads are the other half of the problem. Today a read computes the label and then clears the flag. If a broadcast sets the flag between those two steps, the clear wipes it out and the older label stays cached until another broadcast. For a polling caller that is a stale answer; for a listener it would be a change that is never announced, because the handler would find the flag false and get the old label back. A notice mechanism on top of that gap would be unreliable.

I close it with a single lock, mStateLock, held around the check, the computation and the clearing in getNetworkState, and around marking and comparing in the handler. A broadcast then falls entirely before or entirely after a read. Making the flag volatile would not help, since the trouble lies in the sequence and not in visibility. The handler calls getNetworkState while holding the lock, which is fine because Java monitors are reentrant. The effect for callers is that a read can briefly wait for another read in progress; the labels and the log line are the same.

The listeners themselves run outside the lock. The handler takes a copy of the list while holding it, releases it, and then makes the calls. A slow listener then does not hold up readers on other threads, and a listener that waits on another thread which is itself reading the label cannot deadlock. The copy also means a listener may add or remove listeners from its callback without disturbing the iteration.

The price of the copy is that a listener removed while a round is under way may still get that one call. I could check membership again before each call, but a removal from another thread could still slip in between the check and the call, so the guarantee would be partial anyway. I state the behaviour in the comment on the remove method, so that whoever tears down a screen can allow for it.

I considered holding listeners weakly, as this class's own receiver holds the manager. For listeners that would be a nuisance: an anonymous listener that nobody else references could be collected at any time and simply go quiet. I hold them strongly and say that they must be removed, which is the usual Android contract. Adding the same listener twice has no effect, so one removal is always enough, and null is ignored, as registerReceiver and unRegisterReceiver already ignore a null application.

Some limits stay. Notices depend on the broadcasts, so after unRegisterReceiver nothing is announced until the receiver is registered again, though the listeners stay in the list and a label that differs by then is announced on the next broadcast. A change in the mobile label that comes with no broadcast goes unnoticed, just as the cached value misses it today. Someone who wants the current value as well should read it after adding the listener, because a change just before joining becomes the starting point and is not announced.

Tests should pin down the sequence of calls. With "wifi" as the starting label, a broadcast with no active network gives one call with "none", and a repeat gives none. A listener added before the Application is stored gets the first label whatever it is. A removed listener hears nothing from later broadcasts, and with an empty list a broadcast does not consult the connectivity service until the next read. A read held up inside the lookup while a broadcast arrives should still be followed by the right notice.

@@ -2,7 +2,9 @@
  * Caches a short network type label for the process: "wifi", the mobile type from NetworkUtil,
  * "bluetooth", "others" or "none". A registered broadcast receiver marks the label stale on Wi-Fi
  * state or connectivity change broadcasts, and the next getNetworkState call recomputes it from
- * the active network. Between broadcasts the cached label is returned unchanged. registerReceiver
+ * the active network. While listeners are present the broadcast recomputes the label itself and
+ * tells them when it differs from the one last announced. Between broadcasts the cached label is
+ * returned unchanged. registerReceiver
  * also stores the Application used by the no-argument getNetworkState, so it needs to be called
  * first.
  */
@@ -22,6 +24,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network State Manager
@@ -51,6 +55,18 @@
      * Starts as true so that the first read computes the label.
      */
     private boolean mIsNeedRefreshNetType = true;
+
+    /**
+     * Guards the label, its stale flag, the listeners and the announced label.
+     */
+    private final Object mStateLock = new Object();
+
+    private final List<OnNetworkStateChangeListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Label the listeners last knew about; null means the next broadcast is always announced.
+     */
+    private String mAnnouncedState;
 
     private NetworkStateManager() {
 
@@ -108,9 +124,26 @@
      * @param intent event
      */
     private void onReceiveNetWorkEvent(Intent intent) {
-        // Only marks the label stale. The network type is recomputed on the next read, not inside
-        // the broadcast.
-        mIsNeedRefreshNetType = true;
+        List<OnNetworkStateChangeListener> listeners;
+        String networkState;
+        synchronized (mStateLock) {
+            mIsNeedRefreshNetType = true;
+            // Without listeners the label is only marked stale and recomputed on the next read.
+            if (mStateListeners.isEmpty()) {
+                return;
+            }
+            networkState = getNetworkState();
+            // Several broadcasts can belong to one change, so an unchanged label is not announced.
+            if (networkState.equals(mAnnouncedState)) {
+                return;
+            }
+            mAnnouncedState = networkState;
+            listeners = new ArrayList<>(mStateListeners);
+        }
+        // Called outside the lock so that a slow listener does not block readers.
+        for (OnNetworkStateChangeListener listener : listeners) {
+            listener.onNetworkStateChanged(networkState);
+        }
     }
 
     public String getNetworkState() {
@@ -148,23 +181,73 @@
     }
 
     /**
+     * Add a listener that is told when the network state changes. Notices only arrive while the
+     * broadcast receiver is registered. To know the current state as well, read it after adding.
+     * The listener is held strongly and has to be removed when it is no longer needed.
+     *
+     * @param listener listener, adding it twice has no effect
+     */
+    public void addNetworkStateListener(OnNetworkStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mStateListeners.contains(listener)) {
+                return;
+            }
+            if (mStateListeners.isEmpty()) {
+                // Labels were not followed until now, so start from the current one. Without an
+                // application a read would cache "", so the first broadcast is announced instead.
+                mAnnouncedState = mApplication == null ? null : getNetworkState();
+            }
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. A round of notices already under way may still reach it once.
+     *
+     * @param listener listener
+     */
+    public void removeNetworkStateListener(OnNetworkStateChangeListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Get the network type
      *
      * @param context context
      * @return network state
      */
     public String getNetworkState(Context context) {
-        // Refresh the network type tag
-        if (mIsNeedRefreshNetType) {
-            // The flag is cleared even when the result is empty. A null context therefore caches
-            // "" and reports "none" until the next broadcast.
-            mNetworkState = getNetworkType(context);
-            mIsNeedRefreshNetType = false;
-            FastLogUtils.iF(TAG, "getNetworkState RefreshNetType: " + mNetworkState);
-        }
-        // For example, when there is no active network getNetworkType returns "", and this returns
-        // "none".
-        return TextUtils.isEmpty(mNetworkState) ? "none" : mNetworkState;
+        // Locked so that a broadcast arriving during the refresh cannot have its mark cleared
+        synchronized (mStateLock) {
+            // Refresh the network type tag
+            if (mIsNeedRefreshNetType) {
+                // The flag is cleared even when the result is empty. A null context therefore
+                // caches "" and reports "none" until the next broadcast.
+                mNetworkState = getNetworkType(context);
+                mIsNeedRefreshNetType = false;
+                FastLogUtils.iF(TAG, "getNetworkState RefreshNetType: " + mNetworkState);
+            }
+            // For example, when there is no active network getNetworkType returns "", and this
+            // returns "none".
+            return TextUtils.isEmpty(mNetworkState) ? "none" : mNetworkState;
+        }
+    }
+
+    /**
+     * Told about changes of the network state
+     */
+    public interface OnNetworkStateChangeListener {
+        /**
+         * Called from the broadcast, after the label has changed
+         *
+         * @param networkState new label, the same value getNetworkState returns
+         */
+        void onNetworkStateChanged(String networkState);
     }
 
     /**
